When the native library is not loaded, the length-prefixed compression in ZipUtils can pass off incomplete data as whole. ZCompress never checks that the compressor finished, so a stream missing its tail would go out under the full original length. ZUnCompress hands back whatever it could inflate, even when that is less than the length declared in front. Compression must always yield the complete stream, and decompression must return null when the data holds less than it declares, as for corrupt data. The format, and results that are complete today, must stay the same.

The Z format is a promise: four bytes of original length, then a stream that inflates to exactly that many bytes. On the java.util.zip path neither side holds to it. The compressing side assumes the stream came out whole, and the decompressing side does not compare what it got with what was declared.

In ZCompress the Deflater branch allocates one array of the input length plus two shifted fractions of it plus 11, calls deflate once and uses the returned count. It never asks finished(). If the array is too small, deflate fills it and returns a positive size. The method then takes the success branch and writes in.length in front of a stream with no end. Nothing in the result shows that anything went wrong.

How close the estimate comes can be worked out. A zlib stream has a 2-byte header and a 4-byte checksum, and a stored block costs 5 bytes on top of its content, so 11 bytes is exactly the overhead of a single stored block. One input byte at level 0 needs 2 + 5 + 1 + 4 = 12 bytes, and the array for it is 1 + 0 + 0 + 11 = 12. It fits with nothing to spare. For larger incompressible input the two shifts have to cover every further block, and that depends on where zlib splits blocks, which this code does not control.

One answer would be a more generous constant. That makes the failure rarer, but correctness would still hang on a guess about zlib's internals, and a wrong guess would still be silent. The Deflater already knows when it is done, so I prefer to loop until finished() is true and let the estimate be only a starting size.

The obvious loop drains into small chunks collected in a ByteArrayOutputStream. I decide against it because the output space offered to deflate can influence how zlib cuts stored blocks at level 0, so the compressed bytes could differ from today's even though they inflate to the same thing. Keeping the present first array means the first deflate call sees the same input, level and room as now. Whenever that call finishes the stream, the bytes are identical.

When the array is full and the stream is unfinished, it grows by 1024 bytes and deflate continues at the current offset. A fixed step suits this, since the estimate can only be short by block overhead, a small amount beside the input. Each pass offers at least one byte of room with all input supplied and finish() called, so the loop makes progress and ends. The end() call moves into a finally, so the Deflater is released on every way out.

Take an input whose stream comes out 5 bytes longer than the estimate. Under the present lines size equals data.length, those 5 bytes are lost, and the result is the prefix plus a cut stream. Under the new lines the first pass fills the array, finished() is false, the array grows, the second pass writes the 5 bytes, and the result carries the whole stream. For the one-byte level 0 input both versions give 4 + 12 = 16 bytes.

The native and Deflater branches also build the prefixed result separately, each through a ByteBuffer with slack, a flip and another array copy. With the Deflater work in its own method, both can share one framing step. A buffer allocated at exactly the prefix size plus the data length has a backing array that already is the result, so the extra copy goes away. putInt stays big-endian, so the layout is unchanged.

The old size > 0 check disappears with this. It returned null when deflate wrote nothing, but even an empty input yields a short valid stream, and the array always has at least 11 bytes, so that outcome does not arise in practice. A null input still returns null at the top.

On the other side, the inflate loop runs while size is below len and never asks for more than the remaining difference, so size cannot pass the declared length. It can stop below it. The check after the loop is only size > 0. Suppose the prefix says 3000 and the stream breaks off after 2500 bytes: the present lines return a 2500-byte array, which a caller can only detect by parsing the prefix itself. The new condition also requires size == len, so this input gives null.

Null is the natural signal, because the method already uses it for a negative length and for corrupt data. Throwing would be a new kind of failure for callers. NetHolder passes payloads through this method and SynData and MscFileUtil use it as well, so they already face null for corrupt input, though whether each handles it gracefully still has to be checked. One consequence should be plain: saved data that was cut short used to come back in part and now comes back as null on this path. I think that is right, since a partial result posing as a whole one is the fault being fixed.

I do not require the Inflater to report the end of the stream. Once the declared number of bytes has arrived the content is all there, and insisting on more would turn away input that is accepted today. A declared length of 0 keeps giving null, because size > 0 stays in the condition. That is a little odd for an empty array, which compresses to a valid block, but changing it is a separate question.

ZUnCompress also copies everything behind the prefix into a fresh array before choosing a path. Only the native call needs that array, because it takes just the data and the length. Inflater can read from an offset, so the Java path can work directly on the input from byte 4. The copy therefore moves into the native branch, sized by what remains in the buffer, which is the same count as before. I leave the native result unchecked, since the single deflate call and the size check both belong to the Java path.

Tests should run with loaded false. Round trips over incompressible arrays of many lengths, at levels 0, 1 and 9, should return the input exactly, and the one-byte level 0 case should stay at 16 bytes. A block with its stream cut in the middle should give null, as should one whose prefix is raised above the real length. A prefix lowered below the real length, still above zero, should give that many bytes, as it does now. Forcing the growth step with a particular input depends on the zlib build, so a wide sweep of lengths is a better guard than one chosen size.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
@@ -22,61 +23,42 @@
 public class ZipUtils extends Compressor {
 
     /**
+     * Bytes taken by the original length in front of the compressed data.
+     */
+    private static final int LENGTH_PREFIX = 4;
+
+    /**
+     * Bytes added to the output array when the compressed data outgrows the estimate.
+     */
+    private static final int GROW_STEP = 1024;
+
+    /**
      * 内存中的压缩字节数组
      *
      * @param in
      * @param compress_level (Deflater.BEST_COMPRESSION 9 Deflater.BEST_SPEED 1)
      */
     public static byte[] ZCompress(final byte[] in, int compress_level) {
-        byte[] rets = null;
         if (in == null) {
             return null;
         }
 
-        // 本地库
-        if (loaded) {
-            // 调用本地库进行压缩
-            final byte[] data = compress(in, compress_level);
-            // flip sets the limit to what was written, the 4-byte length plus the data, so spare
-            // capacity is not copied into the result.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(10 + data.length);
-            byteBuffer.putInt(in.length);
-            byteBuffer.put(data);
-            byteBuffer.flip();
-            rets = new byte[byteBuffer.limit()];
-            System.arraycopy(byteBuffer.array(), 0, rets, 0, rets.length);
-        } else {// 使用Deflater.
-            Deflater compresser = new Deflater(compress_level);
-            compresser.setInput(in);
-            compresser.finish();
-            // The buffer is the input size plus roughly 1/4096 and 1/16384 of it plus 11, filled
-            // by one deflate call; e.g. 4096 input bytes give 4096+1+0+11 = 4108.
-            byte[] data = new byte[in.length + (in.length >> 12) + (in.length >> 14) + 11];
-            int size = compresser.deflate(data);
-            compresser.end();
-            // If deflate wrote nothing, the method returns null.
-            if (size > 0) {
-                // 压缩成功
-                final ByteBuffer byteBuffer = ByteBuffer.allocate(10 + size);
-                byteBuffer.putInt(in.length);
-                byteBuffer.put(data, 0, size);
-                byteBuffer.flip();
-                rets = new byte[byteBuffer.limit()];
-                System.arraycopy(byteBuffer.array(), 0, rets, 0, rets.length);
-            }
-        }
-
-        return rets;
+        // 本地库, 否则使用Deflater.
+        final byte[] data = loaded ? compress(in, compress_level) : deflateAll(in, compress_level);
+        return withLength(in.length, data);
     }
 
     /**
      * 内存中解压
+     * <p>
+     * Without the native library, data that inflates to fewer bytes than its length prefix
+     * declares is treated like corrupt data: the result is null, never a shortened array.
      *
      * @param in
      */
     public static byte[] ZUnCompress(byte[] in) {
         byte[] ret = null;
-        if (in == null || in.length < 4) {
+        if (in == null || in.length < LENGTH_PREFIX) {
             return null;
         }
         // 分开
@@ -86,22 +68,24 @@
         if (len < 0) {
             return null;
         }
-        final byte[] data = new byte[buffer.limit() - 4];
-        buffer.get(data);
-        buffer.clear();
         // 本地库
         if (loaded) {
+            // The native call takes the compressed data alone, without the length in front.
+            final byte[] data = new byte[buffer.remaining()];
+            buffer.get(data);
             ret = uncompress(data, len);
         } else {
             try {
                 Inflater decompresser = new Inflater();
-                decompresser.setInput(data);
+                // The inflater reads the compressed data in place, right behind the length.
+                decompresser.setInput(in, LENGTH_PREFIX, in.length - LENGTH_PREFIX);
                 ByteArrayOutputStream destData = new ByteArrayOutputStream();
                 byte[] chunk = new byte[1024];
                 int size = 0;
                 try {
                     // Inflates at most len bytes in 1024-byte chunks, stopping early when inflate
-                    // returns 0 because the stream ended or needs more input.
+                    // returns 0 because the stream ended or needs more input; the check after the
+                    // loop then refuses the short result.
                     while (size < len) {
                         int n = decompresser.inflate(chunk, 0, Math.min(chunk.length, len - size));
                         if (n <= 0) {
@@ -113,9 +97,9 @@
                 } finally {
                     decompresser.end();
                 }
-                // No output yields null, as does corrupt data through the DataFormatException
-                // handler.
-                if (size > 0) {
+                // Anything short of the declared length yields null, as do a declared length of 0
+                // and, through the DataFormatException handler, corrupt data.
+                if (size > 0 && size == len) {
                     ret = destData.toByteArray();
                 }
             } catch (DataFormatException e) {
@@ -187,6 +171,48 @@
         return new byte[0];
     }
 
+    /**
+     * Compresses the whole input with Deflater and returns the complete stream.
+     *
+     * @param in
+     * @param compress_level
+     */
+    private static byte[] deflateAll(byte[] in, int compress_level) {
+        final Deflater compresser = new Deflater(compress_level);
+        try {
+            compresser.setInput(in);
+            compresser.finish();
+            // The starting size is the input size plus roughly 1/4096 and 1/16384 of it plus 11;
+            // e.g. 4096 input bytes give 4096+1+0+11 = 4108. It is only an estimate, so the array
+            // grows until the deflater reports the end of the stream.
+            byte[] data = new byte[in.length + (in.length >> 12) + (in.length >> 14) + 11];
+            int size = 0;
+            while (!compresser.finished()) {
+                if (size == data.length) {
+                    data = Arrays.copyOf(data, data.length + GROW_STEP);
+                }
+                size += compresser.deflate(data, size, data.length - size);
+            }
+            return Arrays.copyOf(data, size);
+        } finally {
+            compresser.end();
+        }
+    }
+
+    /**
+     * Puts the original length, as a big-endian int, in front of the compressed data.
+     *
+     * @param length length of the data before compression
+     * @param data   compressed data
+     */
+    private static byte[] withLength(int length, byte[] data) {
+        // The buffer is allocated at its exact final size, so its array is the result.
+        final ByteBuffer byteBuffer = ByteBuffer.allocate(LENGTH_PREFIX + data.length);
+        byteBuffer.putInt(length);
+        byteBuffer.put(data);
+        return byteBuffer.array();
+    }
+
     private static void closeQuietly(Closeable closeable) {
         try {
             // A null argument throws NullPointerException here, which is swallowed like any other
